UseCaseCallable can only be created with two plain Object inputs and a bare integer that decides what they mean. The two actions expect different types, with the use case first in one and second in the other, so a swapped pair or a wrong kind compiles cleanly and fails only when the callable runs, away from the mistake. We want each action to be creatable so that the compiler checks its inputs and the caller never chooses a number. Existing construction must keep working exactly as today, including the treatment of kinds other than 0.

The class carries two unrelated actions behind one constructor, UseCaseCallable(Object obj, Object obj2, int i), which stores whatever it is given in target, argument and kind without looking at it. The meaning of the two inputs is settled much later, inside call(), where the switch on kind picks a branch and that branch casts. For kind 0, target must be a GetDatabaseLocalVideoUseCase and argument a String. For everything else, target must be an UpdateNavigationContextUseCase.Event2.ProfileDeleted and argument an UpdateNavigationContextUseCase. So the use case comes first in one action and second in the other, and only the comment on the constructor tells the caller so.

That asymmetry is what makes mistakes easy. Suppose someone writes new UseCaseCallable("p1", useCase, 0), where useCase is a GetDatabaseLocalVideoUseCase. It compiles, target becomes the string and argument the use case, and nothing happens until call() tries to cast "p1" to GetDatabaseLocalVideoUseCase and throws a ClassCastException. The same happens if the pair is right but the number is wrong: an event and its use case passed with kind 0 also fail at the first cast. Since a Callable is usually handed to something else to run, the stack trace probably points at an executor or scheduler and not at the place where the wrong arguments were written.

I want the pairing of kind, order and types to be written once, in this class. Two static factories do that: forLocalVideo takes a GetDatabaseLocalVideoUseCase and a String, and forProfileDeleted takes the event and the UpdateNavigationContextUseCase. Each passes its inputs to the existing constructor in the order its branch expects, together with the matching kind. With these, forLocalVideo("p1", useCase) is rejected by the compiler, while forLocalVideo(useCase, "p1") yields an instance with target set to the use case, argument set to "p1" and kind 0, which is exactly what a correct direct construction gives today.

Checking the types in the constructor with instanceof is the other obvious route, but it would move an exception from call() to construction for existing callers, and it would still be a runtime failure. Splitting the class into one Callable per action would be cleaner in the long run, yet the class, its constructor and its public fields may be used elsewhere, which still has to be checked before anything of that size. The factories give the compile-time guarantee without taking anything away, so callers can move over one at a time.

The bare numbers deserve names at the same time, because the factories and the switch have to agree on them. I make the constants private: a caller using a factory has no need of them, and publishing them would only encourage more untyped construction. KIND_LOCAL_VIDEO is 0, as the switch has it now. KIND_PROFILE_DELETED is 1, which today already falls into the default branch. I put its case label directly above default and keep default in place, so a kind of 7 still runs the profile branch just as it does now. Turning unknown kinds into an error would be a change of behaviour that nobody needs here.

Nulls keep their present timing. The factories do not inspect their inputs, so a null program id or event is still accepted at creation and only meets the Intrinsics checks when call() runs. The result stays an Object as well, because the class implements the raw Callable; I leave that alone, since narrowing it is a separate question from the inputs.

The comments need to follow: the file header should point to the factories, and the constructor comment should say that a mismatch surfaces only from call(). A test should pin down that each factory fills target, argument and kind in the right order, that an instance from forProfileDeleted takes the profile branch, and that a directly constructed instance with some other kind, such as 7, still takes that branch too.

@@ -3,6 +3,9 @@
  * action's two inputs. Kind 0 fetches a stored local video by program id from the download API.
  * Any other kind checks whether a deleted profile is the current one and, if so, calls the
  * navigation-context matcher, returning whether they matched.
+ *
+ * The factories forLocalVideo and forProfileDeleted take each action's inputs by their real types
+ * and pick the kind themselves.
  */
 package app.offline.tasks;
 
@@ -17,6 +20,12 @@
 
 public final class UseCaseCallable implements Callable {
 
+    /** Fetches a stored local video by program id. */
+    private static final int KIND_LOCAL_VIDEO = 0;
+
+    /** Handles a deleted profile. Any other value except KIND_LOCAL_VIDEO is treated the same. */
+    private static final int KIND_PROFILE_DELETED = 1;
+
     public final Object target;
     public final Object argument;
     public final int kind;
@@ -25,6 +34,9 @@
      * The roles of the two inputs differ by kind. Kind 0 expects the use case and then the program
      * id, while other kinds expect the profile-deleted event and then the use case, and each
      * branch casts them accordingly.
+     *
+     * Nothing is checked here, so inputs that do not fit the kind only show up as a
+     * ClassCastException from call(). Prefer the typed factories below.
      */
     public UseCaseCallable(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -32,17 +44,36 @@
         this.argument = obj2;
     }
 
+    /**
+     * Creates the action that fetches the stored local video with the given program id.
+     */
+    public static UseCaseCallable forLocalVideo(GetDatabaseLocalVideoUseCase useCase, String programId) {
+        return new UseCaseCallable(useCase, programId, KIND_LOCAL_VIDEO);
+    }
+
+    /**
+     * Creates the action that handles a deleted profile. Its result is a Boolean saying whether
+     * that profile was the current one when the action ran.
+     */
+    public static UseCaseCallable forProfileDeleted(
+            UpdateNavigationContextUseCase.Event2.ProfileDeleted event,
+            UpdateNavigationContextUseCase useCase) {
+        return new UseCaseCallable(event, useCase, KIND_PROFILE_DELETED);
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_LOCAL_VIDEO:
                 GetDatabaseLocalVideoUseCase getDatabaseLocalVideoUseCase = (GetDatabaseLocalVideoUseCase) (target);
                 String programId = (String) (argument);
                 Intrinsics.checkNotNullParameter(getDatabaseLocalVideoUseCase, "this$0");
                 Intrinsics.checkNotNullParameter(programId, "$programId");
                 // Returns whatever the download API returns for the id, unchanged.
                 return getDatabaseLocalVideoUseCase.downloadApi.getLocalVideo(programId);
+            case KIND_PROFILE_DELETED:
             default:
+                // Unknown kinds passed to the constructor also run this branch.
 
                 UpdateNavigationContextUseCase.Event2.ProfileDeleted event = (UpdateNavigationContextUseCase.Event2.ProfileDeleted) (target);
                 UpdateNavigationContextUseCase updateNavigationContextUseCase = (UpdateNavigationContextUseCase) (argument);
